When background removal succeeds, the dialog shows the segmentation foreground at the full size of the source image. Often the subject covers only a small part of that frame, so the preview and the kept result are mostly transparent padding. The subject looks tiny and has to be resized by hand before it is useful.

The accepted foreground should be trimmed to the area its visible pixels actually cover, with a small transparent margin kept around it. The trimmed bitmap should be both shown and stored as the dialog's result.

Rejection stays as it is: when too few pixels are visible, the error toast still appears and the untrimmed foreground is still what gets stored.

Today `onSuccess` takes the foreground from the `MLImageSegmentation` and stores it in `editorDialog.resultBitmap` straight away. It then copies all its pixels with `getPixels` and counts the ones whose packed ARGB value is not 0. If more than 10000 pixels count, it calls `resultView.setImageBitmap(editorDialog.resultBitmap)`; otherwise it shows the error toast. The bitmap that is shown is therefore always the full-size foreground, transparent border and all.

The segmentation output has the dimensions of the input image. A person standing in the middle of a wide photo comes back as a canvas where most pixels are zero. Showing that canvas wastes the preview area. Storing it means whatever the dialog later does with `resultBitmap` probably also carries the empty border along. That is the gap I want to close: the accepted result should be the subject, not the whole frame.

The counting loop already visits every pixel and already decides what counts as visible, namely a value other than 0. The cheapest consistent way to find the subject's extent is to track the bounding box of exactly those counted pixels in the same pass. A second pass that tested the alpha channel separately would give a box that disagrees with the threshold. It would also double the work on large bitmaps. So I turn the flat for-each over `pixels` into a row-major loop over `y` and `x`, indexing `pixels[y * width + x]`. For every counted pixel it updates `left`, `right`, `top` and `bottom` alongside `visibleCont`. The test stays `!= 0`, so the count, and with it the accept/reject decision, is unchanged.

The bounds start as `left = width`, `top = height`, `right = -1`, `bottom = -1`, which marks an empty box. Because the scan is row-major, the first counted pixel fixes `top` for good. `bottom` can simply be set to the current row each time. `left` and `right` need real min/max checks. Trimming only happens inside the `n > 10000` branch, and there at least one pixel has been counted, so the box is never empty there. I note that in a comment instead of adding a dead check.

The cropping goes into a small private static helper, `trimToVisibleBounds`. It widens the inclusive box by a margin on every side and clamps it to the bitmap. A crop that sits flush against the subject clips antialiased edges visually and leaves no room around it, so a few transparent pixels help. I keep the margin as a private constant, `TRIM_MARGIN`, set to 4. It is not public, because nothing outside this class should depend on it. The helper then calls `Bitmap.createBitmap(source, x, y, w, h)`, which is plain platform API and needs no new import since `Bitmap` is already imported.

If the widened and clamped box covers the whole bitmap, the helper returns the source itself, so no copy is allocated when nothing would be cut. Take a fully visible 101x100 foreground: the count is 10100, the box is 0..100 by 0..99, and widening by 4 clamps straight back to the edges. The bitmap shown and stored is the same object as before.

For a 200x200 foreground whose visible pixels fill a 120x100 block at x 40..159 and y 50..149, the present code counts 12000, accepts it, and shows the 200x200 bitmap. With the new lines the count is still 12000 and the result is still accepted. The box widens to x 36..163 and y 46..153, so `resultBitmap` becomes a 128x108 crop, and that crop is what `resultView` displays.

The rejection path must not change. When the count is 10000 or less, the toast appears and `resultBitmap` keeps the untrimmed foreground, exactly as it is assigned before the count. The existing comment says the foreground is stored even when rejected. That remains true, but it is no longer the whole story, so I reword it: the untrimmed foreground is stored first, and it is replaced by the trimmed copy only when shown. The file header says the foreground is shown when enough of it is visible; I extend it to mention the trimming and the margin. The comment above the counting loop also gains a sentence saying the counted pixels define the trimming box. The loading reset and analyzer stop at the end of `onSuccess` are untouched, and so is `onFailure`.

Callers register the same `RemoveBackgroundCallback(wingsDialogFragment, wingsAnalyzer)` instance type as both success and failure listener. Neither the constructor nor the public fields change, so that wiring keeps working. What callers will notice is that `resultBitmap` can now be smaller than the source image after a successful removal. Any code in the dialog that probably assumes source dimensions, for example when placing the result back, still has to be checked.

I also read `width` and `height` once into locals and pass them to `getPixels`. This is the same call as before with the same arguments, just without calling the getters repeatedly inside the nested loop.

A test should pin down several things. A fully visible bitmap just over the threshold comes back as the same instance. A centred block produces a crop widened by the margin. A block touching one edge is clamped there but still widened on the other sides. A result at or below 10000 counted pixels leaves the untrimmed foreground in `resultBitmap` and shows no image. A pixel with zero alpha but a nonzero value still counts and still extends the box, matching the existing counting rule.

@@ -1,6 +1,7 @@
 /*
  * Handles the segmentation analyzer's result for a WingsDialogFragment. On success it shows the
- * foreground only if enough of it is visible, and on failure it shows an error toast. Both paths
+ * foreground only if enough of it is visible, trimmed to the box around its visible pixels plus a
+ * small transparent margin, and on failure it shows an error toast. Both paths
  * clear the dialog's loading state and stop the analyzer if there is one, ignoring any IOException
  * from stop.
  */
@@ -25,6 +26,11 @@
      */
     public final MLImageSegmentationAnalyzer segmenter;
 
+    /**
+     * Transparent pixels kept around the visible box when the shown foreground is trimmed.
+     */
+    private static final int TRIM_MARGIN = 4;
+
     public RemoveBackgroundCallback(WingsDialogFragment owner, MLImageSegmentationAnalyzer analyzer) {
         this.owner = owner;
         this.segmenter = analyzer;
@@ -44,6 +50,23 @@
         }
     }
 
+    /**
+     * Returns the part of source inside the given inclusive bounds, widened by TRIM_MARGIN on every
+     * side and clamped to the bitmap. The source itself is returned when nothing would be cut.
+     */
+    private static Bitmap trimToVisibleBounds(Bitmap source, int left, int top, int right, int bottom) {
+        int cropLeft = Math.max(0, left - TRIM_MARGIN);
+        int cropTop = Math.max(0, top - TRIM_MARGIN);
+        int cropRight = Math.min(source.getWidth() - 1, right + TRIM_MARGIN);
+        int cropBottom = Math.min(source.getHeight() - 1, bottom + TRIM_MARGIN);
+        int cropWidth = cropRight - cropLeft + 1;
+        int cropHeight = cropBottom - cropTop + 1;
+        if (cropWidth == source.getWidth() && cropHeight == source.getHeight()) {
+            return source;
+        }
+        return Bitmap.createBitmap(source, cropLeft, cropTop, cropWidth, cropHeight);
+    }
+
     @Override
     public final void onSuccess(Object obj) {
         MLImageSegmentation segmentationResult = (MLImageSegmentation) obj;
@@ -51,29 +74,52 @@
         WingsDialogFragment editorDialog = this.owner;
         if (segmentationResult != null) {
             Bitmap foreground = segmentationResult.getForeground();
-            // The foreground is stored even when it is later rejected as too small.
+            // The untrimmed foreground is stored even when it is later rejected as too small; it is
+            // replaced by the trimmed copy only when it is shown.
             editorDialog.resultBitmap = foreground;
             if (foreground == null) {
                 Toast.makeText(editorDialog.activity, R.string.frame_add_error, 0).show();
             } else {
                 // Copies every pixel as packed ARGB and counts those whose value is not 0; only
-                // fully zero pixels are treated as empty.
-                int pix = foreground.getWidth() * foreground.getHeight();
+                // fully zero pixels are treated as empty. The counted pixels also give the box
+                // that the shown foreground is trimmed to.
+                int width = foreground.getWidth();
+                int height = foreground.getHeight();
+                int pix = width * height;
                 int[] pixels = new int[pix];
 
-                foreground.getPixels(pixels, 0, foreground.getWidth(), 0, 0, foreground.getWidth(), foreground.getHeight());
+                foreground.getPixels(pixels, 0, width, 0, 0, width, height);
 
                 int visibleCont = 0;
+                int left = width;
+                int top = height;
+                int right = -1;
+                int bottom = -1;
 
-                for (int pixel : pixels) {
-                    if (pixel != 0) {
-                        visibleCont++;
+                for (int y = 0; y < height; y++) {
+                    int rowStart = y * width;
+                    for (int x = 0; x < width; x++) {
+                        if (pixels[rowStart + x] != 0) {
+                            visibleCont++;
+                            if (x < left) {
+                                left = x;
+                            }
+                            if (x > right) {
+                                right = x;
+                            }
+                            if (y < top) {
+                                top = y;
+                            }
+                            bottom = y;
+                        }
                     }
                 }
                 int n = visibleCont;
                 // More than 10000 counted pixels are needed. A fully visible 100x100 foreground
                 // gives exactly 10000 and is rejected, while 101x100 gives 10100 and is shown.
                 if (n > 10000) {
+                    // The box is never empty here, since at least one pixel was counted.
+                    editorDialog.resultBitmap = trimToVisibleBounds(foreground, left, top, right, bottom);
                     editorDialog.resultView.setImageBitmap(editorDialog.resultBitmap);
 
                 } else {
